When the last length target is met, the finished goal text can name the wrong candy. It reuses the type from whatever text was last built, so if several targets are met before the HUD next asks for text, it shows an earlier target's type with 0. If the text was never built at all, it crashes. The finished text should always name the last target that was met, with 0.

Today `onBoard` checks only the head entry against `CandyBoard.selectionStack` and, when the count is long enough, removes that entry. Nothing else is recorded. `targetText` caches its result behind `dirty`. Once the list is empty, it rebuilds the text from the previous `progressText`: it keeps everything before the first colon and adds ":0". So the type shown when the goal is done is whatever type headed the list the last time `targetText` ran, not the type of the target that was actually finished last. If `targetText` never ran while a target remained, `progressText` is still null and `indexOf` throws.

Take a level with the targets redCandy:4 then blueCandy:3. `targetText` runs once and gives "redCandy:4@blueCandy". A move with four red candies removes the red head. A second move with three blue candies removes the blue one, and nothing reads the text in between. The next `targetText` call now returns "redCandy:0", although blue was the last goal met. With a single target, redCandy:4, that is met before the text is ever built, the call throws a NullPointerException instead of giving "redCandy:0".

The place that knows the right answer is `onBoard`. At the moment it drops the final entry, it holds that entry and its key. So when the removal empties the list, I store `entry.key + ":0"` into `progressText` right there. `dirty` is already true from the top of `onBoard`, so the next `targetText` call still enters the empty branch. I leave the substring line in that branch, because it is idempotent on a stored "blueCandy:0". It still serves as the fallback if the list is emptied some other way after text was built. I considered a separate field holding the last `BlockType`. That would need a third spot in the class and duplicates what `progressText` already carries, so I reuse `progressText`. The comment in `targetText` that says it needs to have run once while a target remained is no longer accurate. I rewrite it to say that `onBoard` supplies the final type.

For the same red/blue example, the new lines give "blueCandy:0", and the single-target case gives "redCandy:0" with no exception. When text is read after every move, the output is unchanged: the last built text named blue as head, and the stored text also says "blueCandy:0". The format "type:0" stays as it was, so whatever parses it on the HUD side is unaffected. `getCurrentCandy`, `getCurrentCount`, `extraText` and `isReached` do not change. A list that is empty from construction, with no text ever built, still has no type to show, and that case keeps its old behaviour.

A test should build the goal with two entries, fill `CandyBoard.selectionStack` to meet the first and then the second without calling `targetText` in between, and expect "blueCandy:0". A second case should meet a single target before any text call and expect "redCandy:0" rather than an exception. Counting still uses absolute codes, so a selection with three reds and one red special still meets redCandy:4 and should record "redCandy:0".

@@ -47,8 +47,14 @@
         }
         // For example, a head of redCandy:4 with three red candies and one redSpecialCandy
         // selected gives a count of 4, so the head is removed.
-        if (count >= (Integer) entry.value)
+        if (count >= (Integer) entry.value) {
             lengthTargets.remove(entry);
+            if (lengthTargets.isEmpty()) {
+                // Record the type of the target just met, so the finished text names it even if
+                // targetText did not run between the last moves.
+                progressText = entry.key + ":0";
+            }
+        }
     }
 
     @Override
@@ -57,8 +63,9 @@
             return progressText;
 
         if (lengthTargets.isEmpty()) {
-            // Keeps the type from the last built text and shows 0, so this needs targetText to
-            // have run at least once while a target remained.
+            // onBoard stores "type:0" when it meets the last target, so this keeps that type and
+            // shows 0. Text built here earlier is only trimmed to its type when the list was
+            // emptied some other way.
             progressText = progressText.substring(0, progressText.indexOf(":")) + ":0";
         } else {
             StringBuffer sb = new StringBuffer();
